The token graph has no notion of boundary events. It lists them as nodes, but nothing records which activity each one is attached to, whether it interrupts that activity, or whether it is a compensation catch that ordinary token flow never triggers. So the engine cannot tell what to cancel when a boundary event fires.

The same gap affects inclusive joins. When a join's inbound path starts at a boundary event, the activity the event sits on is not counted as upstream. A token waiting on that activity is then ignored, and the join can fire early and then fire again.

The graph should describe boundary attachments and account for them in inclusive-join upstream sets.

Today analyze builds edges, event-gateway siblings, parallel and inclusive joins, and subprocess entries and descendants. Boundary events show up only as members of nodes and, probably, as sources in edges for their outgoing flows. Nothing ties a boundary event to the activity it sits on. entries already treats BoundaryEvent specially by refusing to start a run at one, which tells me PoolModel.directNodes includes boundary events among the flow nodes. Without the attachment, though, the engine has no structured way to learn what an event watches or what its firing removes.

The sharper consequence is in upstream. That method walks backward from an inbound flow's source through PoolModel.incoming. A boundary event has no incoming sequence flows, because its link to the host is attachedToRef and not a flow. The walk therefore stops dead at the boundary event. Take a split S that leads to task A and to task C. A carries an interrupting timer T and normally continues A to X to an end. T leads to B, and B reaches the inclusive join J by flow f3. C reaches J by flow f4. Under the present lines, the upstream of f3 is nodes {B, T} and flows {f3, T-to-B}. When C's token arrives at J while A still holds a token, nothing upstream of f3 has a token, so the join fires with f4 alone. If T fires later, a second token reaches J and the join fires a second time. Under the new walk, T steps to A, A's incoming flow from S is added, and the walk carries on to S. The upstream of f3 becomes nodes {B, T, A, S} plus whatever lies before S, and flows {f3, T-to-B, S-to-A, …}. The token on A now keeps J waiting until A completes, its token goes on to X, and f3 can no longer be reached.

So the fix in upstream is small. After the subprocess expansion, a node that is a BoundaryEvent with a non-null attachedToRef pushes its host onto pending. The host is an Activity, which is a FlowNode, so it goes straight into the deque. The seen set already stops repeats. The join check cannot swallow the host, because a join is a gateway and never an activity. If the host is a subprocess, the existing branch adds its contents once the host itself is popped, and that is right: a token anywhere inside the subprocess can still leave through the boundary event. The method's comment has to say the walk now crosses attachments too.

I first considered doing only that, but the engine needs the attachment data itself as well. Once an interrupting event fires, the host's token must go, and if the host is a subprocess, so must every token inside it. That mirrors eventGatewaySiblings, where the first event to fire cancels the others, so the data belongs in this model rather than being rediscovered by each emitter. I add two record components. boundaryEvents maps each activity id to its boundary events in document order. boundaryHosts maps each boundary event id back to its activity id. A nested record BoundaryAttachment holds the event id, the cancelActivity flag as the model states it, and whether the event catches compensation.

The compensation flag matters because a compensation boundary event sits on an activity, but only a compensation throw ever triggers it. It must never be treated as cancelling the host. I detect it by looking for a CompensateEventDefinition among the event's definitions, which needs one new import from the library the file already uses. I keep cancelActivity raw rather than folding compensation into it, so the record reports what the model says and callers choose how to read it.

I could have put the cancellation logic only in the emitters, but every emitter that needs it would repeat the same host lookup, the interrupting check and the subprocess descendant union. So the model gets three small query methods in the style of outgoing. attached returns an activity's attachments, or none. hostOf returns a boundary event's host id, or null. cancelledBy returns the node ids whose tokens a firing removes. That set is empty for an unknown, non-interrupting or compensation event. Otherwise it holds the host followed by subProcessDescendantNodes of the host, which is empty for a plain task.

The new components go at the end of the record's component list. The existing accessors keep their names and results, and callers obtain the record through analyze, so every existing use keeps compiling and gets what it gets today. The record javadoc gains two params, and the file's header comment gains a clause about boundary attachments so it still lists everything analyze computes.

In analyze, the collection happens inside the first loop over nodes, next to the edge building, so attachments come out in document order like everything else in the model. A boundary event whose attachedToRef is null is skipped. It has no host to describe, and reading the id of its null attachedToRef would throw. Before the return, the lists in boundaryEvents are made immutable with List.copyOf, in line with how edges stores its lists. The maps themselves stay LinkedHashMaps like the others.

The document order has one subtlety. An activity may come after its boundary event in PoolModel.nodes. That does not matter, because the key is the host's id string, read from attachedToRef, and computeIfAbsent creates the entry whenever the first event for that host turns up. The list order is then the order the events themselves appear in, which is all I promise.

Events inside subprocesses are covered as well. PoolModel.nodes descends into subprocesses, which is what lets subProcessDescendantNodes work, so nested boundary events land in the same two maps. A boundary event attached to a nested subprocess cancels that subprocess and its descendants, and cancelledBy yields exactly that.

cancelledBy reads the attachment through attached(host) and matches on the event id. This keeps the single source of truth in boundaryEvents instead of a third map of flags. The lists are short, so the scan costs nothing.

Nothing else in analyze changes. Entries still exclude boundary events. Parallel joins only look at incoming flows, and a boundary event's outgoing flow into a parallel join is an ordinary incoming flow there. The event-gateway logic is untouched. properties, javaType and the ids helper are unaffected.

A test should pin several things down. The inclusive-join upstream of a flow reached from a boundary event must include the host activity and the host's incoming flows. boundaryEvents must list a host's events in document order with the right cancelActivity values. boundaryHosts must map each event back to its host. cancelledBy must return the host and every descendant for an interrupting event on a subprocess, and only the host for one on a task. It must return an empty set for a non-interrupting event, for a compensation boundary event and for an id it does not know. A process with no boundary events must give empty maps, and its existing join data must be unchanged.

@@ -2,10 +2,10 @@
  * Analyzes one BPMN process into the graph a token engine acts on: every node (nested subprocesses
  * included), each node's outgoing flows with their conditions and default marks, the process's
  * typed properties, and the structures the engine waits on: event-based gateway siblings, parallel
- * and inclusive joins with what lies upstream of each inbound flow, and subprocesses with their
- * entries and descendants. analyze computes everything in one pass over PoolModel's navigation; the
- * emitters call it again for each fragment, and since the walk follows document order, the same
- * process always gives the same result.
+ * and inclusive joins with what lies upstream of each inbound flow, subprocesses with their entries
+ * and descendants, and activities with the boundary events attached to them. analyze computes
+ * everything in one pass over PoolModel's navigation; the emitters call it again for each fragment,
+ * and since the walk follows document order, the same process always gives the same result.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.acceleo.token;
 
@@ -26,6 +26,7 @@
 
 import org.eclipse.bpmn2.Activity;
 import org.eclipse.bpmn2.BoundaryEvent;
+import org.eclipse.bpmn2.CompensateEventDefinition;
 import org.eclipse.bpmn2.EventBasedGateway;
 import org.eclipse.bpmn2.ExclusiveGateway;
 import org.eclipse.bpmn2.FlowElement;
@@ -54,12 +55,17 @@
  * @param subProcessEntries          for each subprocess, the nodes its tokens start at
  * @param subProcessDescendantNodes  for each subprocess, the ids of all nodes inside it
  * @param subProcessDescendantFlows  for each subprocess, the ids of all flows inside it
+ * @param boundaryEvents             for each activity with boundary events, those events in
+ *                                   document order
+ * @param boundaryHosts              for each boundary event, the id of the activity it is attached
+ *                                   to
  */
 public record TokenGraphModel(List<FlowNode> nodes, Map<String, List<FlowEdge>> edges,
 		List<PropertyField> properties, Map<String, Set<String>> eventGatewaySiblings,
 		Map<String, Set<String>> parallelJoins, Map<String, Map<String, InclusiveUpstream>> inclusiveJoins,
 		List<String> subProcessesBottomUp, Map<String, List<String>> subProcessEntries,
-		Map<String, Set<String>> subProcessDescendantNodes, Map<String, Set<String>> subProcessDescendantFlows) {
+		Map<String, Set<String>> subProcessDescendantNodes, Map<String, Set<String>> subProcessDescendantFlows,
+		Map<String, List<BoundaryAttachment>> boundaryEvents, Map<String, String> boundaryHosts) {
 
 	/**
 	 * One outgoing sequence flow.
@@ -85,11 +91,51 @@
 	public record InclusiveUpstream(Set<String> upstreamNodes, Set<String> upstreamFlows) {
 	}
 
+	/**
+	 * One boundary event on an activity.
+	 *
+	 * @param eventId        the boundary event's id
+	 * @param cancelActivity whether the model marks the event as interrupting its activity
+	 * @param compensation   whether the event catches compensation, so that no token ever fires it
+	 */
+	public record BoundaryAttachment(String eventId, boolean cancelActivity, boolean compensation) {
+	}
+
 	private static final Pattern LIST_TYPE = Pattern.compile("(?:java\\.util\\.)?List\\s*<\\s*(.+?)\\s*>");
 
 	/** Outgoing flows of the node with this id; none for an unknown id. */
 	public List<FlowEdge> outgoing(String nodeId) {
 		return edges.getOrDefault(nodeId, List.of());
+	}
+
+	/** Boundary events on the activity with this id, in document order; none for an unknown id. */
+	public List<BoundaryAttachment> attached(String activityId) {
+		return boundaryEvents.getOrDefault(activityId, List.of());
+	}
+
+	/** The id of the activity the boundary event with this id is attached to, or null if there is none. */
+	public String hostOf(String boundaryId) {
+		return boundaryHosts.get(boundaryId);
+	}
+
+	/**
+	 * The nodes whose tokens a boundary event removes when it fires: none for a non-interrupting,
+	 * compensation or unknown event, else its activity and, for a subprocess, every node inside it.
+	 */
+	public Set<String> cancelledBy(String boundaryId) {
+		String host = boundaryHosts.get(boundaryId);
+		if (host == null) {
+			return Set.of();
+		}
+		boolean interrupting = attached(host).stream()
+				.anyMatch(a -> a.eventId().equals(boundaryId) && a.cancelActivity() && !a.compensation());
+		if (!interrupting) {
+			return Set.of();
+		}
+		Set<String> cancelled = new LinkedHashSet<>();
+		cancelled.add(host);
+		cancelled.addAll(subProcessDescendantNodes.getOrDefault(host, Set.of()));
+		return cancelled;
 	}
 
 	public static TokenGraphModel analyze(org.eclipse.bpmn2.Process process) {
@@ -98,6 +144,8 @@
 		Map<String, Set<String>> siblings = new LinkedHashMap<>();
 		Map<String, Set<String>> parallelJoins = new LinkedHashMap<>();
 		Map<String, Map<String, InclusiveUpstream>> inclusiveJoins = new LinkedHashMap<>();
+		Map<String, List<BoundaryAttachment>> boundaries = new LinkedHashMap<>();
+		Map<String, String> hosts = new LinkedHashMap<>();
 		for (FlowNode node : nodes) {
 			List<FlowEdge> out = new ArrayList<>();
 			for (SequenceFlow flow : PoolModel.outgoing(node)) {
@@ -107,6 +155,13 @@
 				}
 			}
 			edges.put(node.getId(), List.copyOf(out));
+			if (node instanceof BoundaryEvent boundary && boundary.getAttachedToRef() != null) {
+				// Keyed by the host's id, so the host's place in document order does not matter.
+				String host = boundary.getAttachedToRef().getId();
+				boundaries.computeIfAbsent(host, k -> new ArrayList<>()).add(new BoundaryAttachment(
+						boundary.getId(), boundary.isCancelActivity(), isCompensation(boundary)));
+				hosts.put(boundary.getId(), host);
+			}
 			List<SequenceFlow> incoming = PoolModel.incoming(node);
 			if (node instanceof EventBasedGateway) {
 				// Each target's siblings are the gateway's other targets; the first to fire cancels
@@ -148,8 +203,9 @@
 		}
 		addBottomUp(process, bottomUp);
 		entries.values().removeIf(List::isEmpty);
+		boundaries.replaceAll((host, attachments) -> List.copyOf(attachments));
 		return new TokenGraphModel(nodes, edges, properties(process), siblings, parallelJoins, inclusiveJoins,
-				List.copyOf(bottomUp), entries, descendantNodes, descendantFlows);
+				List.copyOf(bottomUp), entries, descendantNodes, descendantFlows, boundaries, hosts);
 	}
 
 	/** Subprocess ids in post-order: nested ones first, siblings in document order. */
@@ -182,7 +238,8 @@
 	/**
 	 * Everything a token could still come from before it takes {@code inbound}: a backward walk from
 	 * the flow's source that stops at the join itself, with the contents of any subprocess on the
-	 * way, since a token inside one is upstream too.
+	 * way, since a token inside one is upstream too, and stepping from a boundary event to the
+	 * activity it is attached to, since a token waiting there can still leave through the event.
 	 */
 	private static InclusiveUpstream upstream(FlowNode join, SequenceFlow inbound) {
 		Set<String> nodes = new LinkedHashSet<>();
@@ -207,6 +264,10 @@
 					}
 				});
 			}
+			if (node instanceof BoundaryEvent boundary && boundary.getAttachedToRef() != null) {
+				// No flow enters a boundary event; its activity is what feeds it.
+				pending.add(boundary.getAttachedToRef());
+			}
 			for (SequenceFlow flow : PoolModel.incoming(node)) {
 				flows.add(flow.getId());
 				if (flow.getSourceRef() != null) {
@@ -230,6 +291,11 @@
 				: source instanceof InclusiveGateway gateway ? gateway.getDefault()
 				: source instanceof Activity activity ? activity.getDefault() : null;
 		return defaultFlow == flow;
+	}
+
+	/** Whether a boundary event catches compensation, which only a compensation throw triggers. */
+	private static boolean isCompensation(BoundaryEvent boundary) {
+		return boundary.getEventDefinitions().stream().anyMatch(CompensateEventDefinition.class::isInstance);
 	}
 
 	/**
